A reservation carries its start and end dates but cannot say anything about the slot they describe. Every screen that wants to know whether a booking is still to come, being played or over, how long it lasts, or whether it clashes in time with another has to compare raw dates itself.

Let a reservation answer those three questions. A missing date must give a clear "not known" rather than a crash, and never count as a clash. A finish earlier than the start should be read as running past midnight. Back-to-back bookings don't clash. Cancellation stays a separate matter for callers.

The model today is a bag of public fields plus its parcel handling and two static text lookups. For time it holds startDate and endDate as plain Date values, and nothing next to them interprets the pair. Whoever wants to show a booking as coming up, running or over has to compare the two dates with the clock, and the length of the booking takes another subtraction. None of that is hard, but it is easy to do slightly differently in each place.

The awkward part is not the arithmetic but the two cases where the pair does not behave. Either date can be null: the no-argument constructor sets nothing, and the header comment says that null dates are carried through the parcel as such. A caller that forgets this gets a NullPointerException from a harmless looking comparison. So the answer for a missing date belongs in the model, where it can be given once.

The second case comes from how reservations are filled in. The new-reservation activity builds both startDate and endDate from the same chosen day, adding the start time to one and the finish time to the other. If that sum does what its name says, a booking from 23:00 to 00:30 ends up with an endDate at 00:30 on the same day, which is before its start. I have not confirmed that the screen lets a user choose such times, but the model accepts the pair, and any reading of the slot has to decide what it means.

With concrete values: startDate is 10 May 23:00 and endDate is 10 May 00:30. Under the present lines the class offers no answer, and a caller who subtracts the two gets minus 1350 minutes. One who checks whether the end has passed would call the booking finished at noon, eleven hours before it starts. With the new code the end is taken as 11 May 00:30, the duration is 90 minutes (leaving aside a clock change that night), and at noon on 10 May the state is upcoming.

The ordinary case should stay ordinary. For 18:00 to 19:30 on one day the end is already after the start, so it is used as it stands and the duration is 90. At 17:59 the state is upcoming, at exactly 18:00 it is in progress, and at exactly 19:30 it is finished. I treat the slot as including its start and excluding its end, because then two bookings that follow each other on the same court never both count as running.

That same half-open reading decides overlaps. Two slots clash when each starts before the other ends, so 18:00 to 19:30 and 19:30 to 21:00 do not clash, while 18:00 to 19:30 and 19:00 to 20:00 do. I keep this strictly about time and ignore club and court, since a player holding two bookings at once has a problem wherever they are. A caller who cares about the same court can compare those public fields as well.

All three answers rest on one private helper that yields the effective end, or null when the slot makes no sense. That is why I do not write three independent comparisons: the midnight rule and the null rule would have to be repeated, and sooner or later they would differ. The helper adds the day through Calendar rather than a fixed number of milliseconds, so the finish keeps its clock time on a night when the clocks change. It uses the device's default time zone, which is probably also what the dates were built in.

I considered correcting endDate itself when a reservation is built or read, but the API code formats endDate into the finish time it sends, and the field may be used elsewhere too. Changing a stored value in order to answer a question is a larger step than this needs. The methods only read the fields, so the value that callers set is the value they read back. An end that is still not after the start once a day is added is plainly wrong data, and I treat it as unknown instead of guessing further.

For the state I follow the int constants already used for court and wall types, with four values of which zero means unknown. The moment to compare with is passed in as a Date instead of being taken from the clock inside. That lets a list judge all its rows against one moment, and it lets a test fix the time. The duration returns a null Integer when it is not known, in keeping with how the wall and court types express a missing choice; Java callers must check it before unboxing. An overlap with an unknown slot is simply false.

Cancellation is the tempting addition I leave out. The class has a cancelDate, but its name alone does not settle whether it records when a booking was cancelled or until when it may be. Folding it into the state on a guess could make a live booking look dead. I say so in a comment on the field, so that nobody assumes the state already covers it.

Nothing about the existing surface has to move. I add no instance field, so there is nothing new to parcel, and if the JSON mapping works from fields, as is probable, it sees the same members as before. The constructor and the public fields keep their names and types, so the activity that fills in a reservation and the API code that formats its dates go on as they do. The only imports needed are Calendar and TimeUnit from the standard library.

Tests should pin the boundaries more than the middle: a moment equal to the start, a moment equal to the end, touching slots in both directions, and each date missing in turn. The 23:00 to 00:30 pair deserves its own case for all three answers, together with a check that endDate is unchanged afterwards. One more should cover an end two days before the start, which has to give the unknown state, a null duration and no overlap. Equal start and end is worth a case too: it gives zero minutes and goes straight from upcoming to finished.

@@ -3,7 +3,8 @@
  * and price, and moves it through a Parcel. Null dates and the null wall and court type Integers
  * are written as -1 and mapped back to null by the Parcel constructor, which reads in the same
  * order writeToParcel writes. The static getCourtType and getWallType turn the type codes into
- * display strings from resources.
+ * display strings from resources. getTimeState, getDurationMinutes and overlaps interpret the start
+ * and end dates as one slot; they only read the fields and never change them.
  */
 package com.zalletor.zalletor.model;
 
@@ -13,7 +14,9 @@
 
 import com.zalletor.zalletor.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Reservation implements Parcelable {
 
@@ -24,9 +27,22 @@
     public static final int WALL_TYPE_WALL = 1;
     public static final int WALL_TYPE_GLASS = 2;
 
+    /**
+     * Results of getTimeState. Unknown means that a date is missing or that the dates do not form
+     * a slot.
+     */
+    public static final int TIME_STATE_UNKNOWN = 0;
+    public static final int TIME_STATE_UPCOMING = 1;
+    public static final int TIME_STATE_IN_PROGRESS = 2;
+    public static final int TIME_STATE_FINISHED = 3;
+
     public long id;
     public Club club;
     public int court;
+    /**
+     * Either date may be null. An endDate before startDate is read as a finish on the following
+     * day by the slot methods, because both may have been built from the same chosen day.
+     */
     public Date startDate;
     public Date endDate;
     /**
@@ -35,10 +51,61 @@
      */
     public Integer wallType;
     public Integer courtType;
+    /**
+     * Not taken into account by getTimeState or overlaps; callers check it themselves.
+     */
     public Date cancelDate;
     public float price;
 
     public Reservation() {
+    }
+
+    /**
+     * Tells where the slot lies relative to the given moment, as one of the TIME_STATE codes. The
+     * start belongs to the slot and the end does not; e.g. for 18:00 to 19:30, 18:00 is in progress
+     * and 19:30 is finished.
+     */
+    public int getTimeState(Date moment) {
+        Date slotEnd = getSlotEnd();
+        if (slotEnd == null) return TIME_STATE_UNKNOWN;
+        if (moment.before(this.startDate)) return TIME_STATE_UPCOMING;
+        if (moment.before(slotEnd)) return TIME_STATE_IN_PROGRESS;
+        return TIME_STATE_FINISHED;
+    }
+
+    /**
+     * Length of the slot in whole minutes, or null when it is not known.
+     */
+    public Integer getDurationMinutes() {
+        Date slotEnd = getSlotEnd();
+        if (slotEnd == null) return null;
+        long millis = slotEnd.getTime() - this.startDate.getTime();
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * True when both slots share some time, whatever their club or court. Slots that only touch do
+     * not overlap, and neither does a slot that is not known.
+     */
+    public boolean overlaps(Reservation other) {
+        Date slotEnd = getSlotEnd();
+        Date otherEnd = other.getSlotEnd();
+        if (slotEnd == null || otherEnd == null) return false;
+        return this.startDate.before(otherEnd) && other.startDate.before(slotEnd);
+    }
+
+    /**
+     * The end of the slot, moved to the following day when endDate is before startDate. Null when
+     * a date is missing or the end is still not after the start once moved.
+     */
+    private Date getSlotEnd() {
+        if (this.startDate == null || this.endDate == null) return null;
+        if (!this.endDate.before(this.startDate)) return this.endDate;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date nextDay = calendar.getTime();
+        return nextDay.after(this.startDate) ? nextDay : null;
     }
 
     @Override public int describeContents() {
